When a screen is recreated, for example on rotation, a no-data or error tip that LoadDataView was showing disappears. The message, image and retry button are gone, and the view falls back to how its layout starts, so the user loses the explanation and the way to retry.

A tip that is on screen should come back after recreation with the same text, image and retry button visibility. Loading and hidden states should not be brought back. If the screen has already asked for loading, a tip or hiding on the new view, that choice must win. Existing calls should otherwise behave as they do today.

The no-data and error faces exist only as properties of child views. showNoData sets the visibility of the button, the image and the text, writes the string into mTvTip and picks an image, and showError does much the same with a fixed image and a visible button. Neither leaves anything behind that says a tip is up or what it contained. When the screen is recreated, a new instance is inflated and those properties start from the layout again.

The framework does not fill that gap. A view's visibility is not part of what it saves, and a plain TextView does not save its text unless it is told to. So the view itself has to save what it shows. That is the right owner anyway: otherwise each screen would have to remember the message, the image and the retry flag on its own, although it has already handed all three over.

The first thing I need is a record of which face was last asked for. The present code could be probed through child visibility, but that cannot tell a view nobody has touched from one whose caller has just asked for loading, because the layout may well begin with the GIF visible. That difference decides whether a restore is welcome. I therefore keep a small int, mFace, with four values: unset, hidden, loading and tip. No-data and error share one value, since they differ only in text, image and retry visibility, and those are saved separately.

Next is the question of which faces to bring back. Loading must not return. The work behind it may have died with the old screen, and a spinner that nobody will ever clear is worse than the layout's starting look. Hidden should not return either. showError sends its message to the toast listener while the view is not visible, so bringing back a hidden view could turn a reload failure that would have had a retry button into a passing toast. A tip is different: it is a settled result, and it stays true until someone asks for something else.

Timing matters as much as content. A screen normally sets up its views before the framework delivers saved state, so a restore can arrive after the caller has already called showLoding. If the restore won, an old error would cover a load in progress. I apply the saved tip only while mFace is still unset. hide has to record its choice even when the view is already not visible, so the assignment goes ahead of the visibility check, and the comment there, which says the call does nothing in that case, needs correcting.

Take a visible view where showError("timeout") is called. Today mTvTip holds "timeout" and the button is visible. After rotation the new instance has neither, and looks however its layout says. With the new code, the save stores tipShown as true, the text "timeout", image 0, icon shown and retry shown. The new instance, if nobody has asked it for a face, becomes visible with the default error image, "timeout" and the retry button.

Now take showNoData("Nothing here", 0, false). The image is again the default one and the button is GONE. The save records retryShown as false, so the restored tip has no button either. If the new screen calls showLoding before the state arrives, mFace is already loading, the saved tip is ignored and the GIF stays.

Restoring has to draw a tip exactly as the public calls do, and two copies of that drawing code already exist. A third would be asking for drift, so I pull them together into one private showTip that takes the text, an image id and the retry flag. showNoData passes its arguments straight through, and showError passes 0 and true, which gives the default image and a visible button as now. showError keeps its own check in front, so an error on a view that is not visible still goes to the toast listener and never makes the view appear.

When saving, I read the text and the visibility of the icon and the button from the child views instead of mirroring the arguments in fields. The button is handed to callers, and the icon can be hidden after the tip is drawn, so the views are the truthful source. The exception is the image: an ImageView does not report which resource it was given, so mTipImageRes has to remember it. I keep 0 for the default instead of the resolved drawable, so the common case does not depend on a resource id staying the same.

A caller's own image id is stored as it is. Ids can shift between builds, so state saved before an app update could in theory point at the wrong picture. Looking the resource up by name would avoid that, but name lookups tend to get in the way of resource shrinking, and the case is rare and only affects decoration. I accept that limit.

The view can also be made GONE from outside with setVisibility, which leaves mFace saying tip. The save therefore requires the view to be visible as well, or a tip that the screen had put away would return. In the other direction, showTip makes the view visible, which a restore needs when the layout starts it as GONE.

There is one knock-on effect for callers. After a restored tip the view is visible, so a later showError updates the tip in place, where a view whose layout starts hidden would have sent the message to the toast listener. That is what the same call does on any visible view. BrandPickerFragment registers a retry listener and uses showNoData, hide and showError, and each of them works on a restored tip. The listener itself is not saved, so the screen has to register it on the new view, as it must today.

The saved object follows the usual BaseSavedState pattern with a CREATOR. Restoring checks the type first and passes anything else to the superclass, which covers plain state left by a view with the same id. Saving only happens when the view has an id, and two of these views sharing one id in the same hierarchy would overwrite each other. A screen that does not want the behaviour can call setSaveEnabled(false), which the platform already provides, so I add no switch of my own.

Tests should save one instance and restore into a fresh one. They should pin an error tip, a no-data tip without retry, a custom image and a hidden icon. They should also check that loading, hidden, and a tip made GONE from outside restore nothing, and that showLoding or hide on the new instance before the restore wins. One case should send the state through a Parcel, because a mismatch between write and read order would not show up when the object is passed directly.

@@ -3,11 +3,15 @@
  * with a retry button. Callers pick a face with showLoding, showNoData or showError, and clear it
  * with hide. The retry button switches back to loading before notifying the registered listener. A
  * static ToastListener, set once through init, receives error messages while the view is not
- * visible. The GIF drawable is recycled on detach and rebuilt on attach.
+ * visible. The GIF drawable is recycled on detach and rebuilt on attach. A no-data or error tip
+ * that is on screen is kept in the instance state and put back up after the screen is recreated,
+ * unless a face has been asked for by then; the loading and hidden states are not kept.
  */
 package com.lanvitor.segment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,24 @@
 
 public class LoadDataView extends FrameLayout {
     /**
+     * No face has been asked for since the view was created, so it still looks the way its layout
+     * left it. A saved tip is restored only in this state.
+     */
+    private static final int FACE_UNSET = 0;
+    /**
+     * The view was told to hide.
+     */
+    private static final int FACE_HIDDEN = 1;
+    /**
+     * The loading GIF was asked for, by a caller or by the retry button.
+     */
+    private static final int FACE_LOADING = 2;
+    /**
+     * A no-data or error tip was put up.
+     */
+    private static final int FACE_TIP = 3;
+
+    /**
      * Static, so it is shared by every instance; while it is null, errors raised when the view is
      * hidden are dropped.
      */
@@ -37,6 +59,16 @@
     ImageView mImgTip;
     TextView mTvTip;
     GifDrawable mGifDrawable;
+
+    /**
+     * The face asked for last, one of the FACE_ constants.
+     */
+    private int mFace = FACE_UNSET;
+    /**
+     * Image of the current tip, 0 for the default error image. Remembered here because an
+     * ImageView does not tell which resource it was given.
+     */
+    private int mTipImageRes;
 
     private OnRetryClickListener retryClickListener;
 
@@ -101,7 +133,10 @@
     }
 
     public void hide() {
-        // Does nothing when the view is already GONE or INVISIBLE.
+        // Recorded even when there is nothing to hide, so that a tip saved earlier does not come
+        // back over the caller's choice.
+        mFace = FACE_HIDDEN;
+        // The view itself is left alone when it is already GONE or INVISIBLE.
         if (isVisiable()) {
             hideGif();
             setVisibility(GONE);
@@ -121,6 +156,7 @@
 
     //显示加载动画
     public void showLoding() {
+        mFace = FACE_LOADING;
         // If the view was hidden, it is made visible and the loading face is always drawn. If it
         // was already visible with the GIF showing, the call returns early, so repeated calls do
         // not restart the animation from frame 0.
@@ -170,19 +206,7 @@
      * image; any other value is used as the image resource.
      */
     public void showNoData(String tip, int resId, boolean showRetry) {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        hideGif();
-        mBtnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
-        mImgTip.setVisibility(View.VISIBLE);
-        mTvTip.setVisibility(View.VISIBLE);
-        mTvTip.setText(tip);
-        if (resId != 0) {
-            mImgTip.setImageResource(resId);
-        } else {
-            mImgTip.setImageResource(R.drawable.segment_bg_error);
-        }
+        showTip(tip, resId, showRetry);
     }
 
 
@@ -235,12 +259,33 @@
         }
 
         // The error face always uses the default error image and always offers retry.
-        mImgTip.setImageResource(R.drawable.segment_bg_error);
+        showTip(msg, 0, true);
+    }
+
+    /**
+     * Draws a tip in place of the loading GIF and makes the view visible. Shared by the no-data
+     * face, the error face and the restoring of a saved tip, so all three look the same.
+     *
+     * @param tip       text under the image
+     * @param resId     image resource, 0 for the default error image
+     * @param showRetry whether the retry button is offered
+     */
+    private void showTip(String tip, int resId, boolean showRetry) {
+        mFace = FACE_TIP;
+        mTipImageRes = resId;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
         hideGif();
-        mBtnRetry.setVisibility(View.VISIBLE);
+        mBtnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         mImgTip.setVisibility(View.VISIBLE);
         mTvTip.setVisibility(View.VISIBLE);
-        mTvTip.setText(msg);
+        mTvTip.setText(tip);
+        if (resId != 0) {
+            mImgTip.setImageResource(resId);
+        } else {
+            mImgTip.setImageResource(R.drawable.segment_bg_error);
+        }
     }
 
 
@@ -290,6 +335,50 @@
     }
 
     /**
+     * Keeps the tip that is on screen. Loading is not kept, because the work behind it may not
+     * survive the old screen and nothing would clear it. Hidden is not kept either, because errors
+     * of a reload would then go to the ToastListener instead of this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The visibility is checked too, since setVisibility can be called from outside while
+        // mFace still says that a tip is up.
+        savedState.tipShown = mFace == FACE_TIP && isVisiable();
+        if (savedState.tipShown) {
+            // Read from the child views, so that a hidden icon or a button changed through
+            // getButton is kept as the user saw it.
+            savedState.tipText = mTvTip.getText().toString();
+            savedState.tipImageRes = mTipImageRes;
+            savedState.iconShown = mImgTip.getVisibility() == View.VISIBLE;
+            savedState.retryShown = mBtnRetry.getVisibility() == View.VISIBLE;
+        }
+        return savedState;
+    }
+
+    /**
+     * Puts a saved tip back up, unless a face has already been asked for on this instance: the
+     * state usually arrives after the screen has set up its views, and a load that was started
+     * there must not be covered by an old tip.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of state can turn up here when a different view had the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tipShown && mFace == FACE_UNSET) {
+            showTip(savedState.tipText, savedState.tipImageRes, savedState.retryShown);
+            if (!savedState.iconShown) {
+                hideIcon();
+            }
+        }
+    }
+
+    /**
      * Called after a retry click, once the view has switched to loading; receives the clicked
      * button.
      */
@@ -304,4 +393,53 @@
     public interface ToastListener {
         void toast(String msg);
     }
+
+
+    /**
+     * What is needed to put a tip back up. The other fields mean something only when tipShown is
+     * true.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean tipShown;
+        String tipText;
+        int tipImageRes;
+        boolean iconShown;
+        boolean retryShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            tipShown = source.readInt() != 0;
+            tipText = source.readString();
+            tipImageRes = source.readInt();
+            iconShown = source.readInt() != 0;
+            retryShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tipShown ? 1 : 0);
+            out.writeString(tipText);
+            out.writeInt(tipImageRes);
+            out.writeInt(iconShown ? 1 : 0);
+            out.writeInt(retryShown ? 1 : 0);
+        }
+    }
 }
